An indoor map event that is tracked before the screen parameters have been supplied currently fails with an exception once a tracker is available, so analytics timing can break the screen that reports the event. Early events should be kept instead and sent in their original order, with the first parameters supplied, as soon as those arrive. Only a limited number should be kept, the oldest giving way with a warning in the log. Events tracked after the parameters are set should go out immediately, as today.

The screen and scope values live in lateinit fields that only setScreenParameters fills. Once a tracker has been found, the tracking code goes straight to buildScreenParams, which needs those values. If setScreenParameters has not run yet, reading them throws UninitializedPropertyAccessException. The header comment states this as an ordering rule for callers, but nothing in the class helps a caller that breaks it. An event fired while a screen is still being set up is a plausible way to do so, and an analytics call is a poor reason for a screen to fail.

The simplest alternatives both lose something. Skipping the event would avoid the exception, but would silently drop the earliest interactions. Sending it with empty strings would put events without a usable screen or scope into the reports. Holding the event until the parameters exist keeps both the event and its context, and it fits a tracker whose own method is already called trackOrQueueEvent. That queue cannot solve this case by itself, because the params map has to be complete before the call is made.

I keep the lateinit fields and use the isInitialized check on scopeId to decide whether to hold an event. scopeId is the last field that setScreenParameters assigns, so when it is initialized the other values have been assigned too. The check comes after the null-tracker branch, so that branch still throws when buildConfigWrapper.isEnabled is true and otherwise returns, whether or not parameters exist. An event that finds no tracker is therefore not held.

Each held entry pairs the event with the tracker that was already obtained for it. Asking for a tracker again while sending held events would raise the question of what to do if none is available at that point, and setScreenParameters could then start throwing for its callers. With the pair, it only has to pass the stored values on. Each entry leaves the list before it is sent, so a failure inside the tracker cannot cause the same event to be sent twice later.

Take an event named "seat_selected" that is tracked first, followed by setScreenParameters with screenName "Map". Under the present lines the first call throws and the event never reaches the tracker. Under the new lines the first call stores the event and returns, and setScreenParameters then sends "seat_selected" with "Map" among its params. If the parameters are set first, the event goes out at once in both versions. A second setScreenParameters call finds the list empty and only overwrites the values, so it resends nothing.

A screen that never supplies parameters must not collect events forever, so the list stops at 50 entries. When the 51st event arrives, the oldest one is removed and its name is logged as a warning, which also leaves a trace of the missing setup call. Two limits remain. If the tracker stamps events when it receives them, which it probably does, held events carry a slightly late time. The list is also not synchronized, like the fields beside it; these calls probably all come from the main thread, but that still has to be checked.

Tests should pin down that two events tracked early arrive in order after setScreenParameters, each exactly once and with the supplied values. They should also cover the limit, by tracking 51 early events and expecting the last 50 to be sent. A further case should confirm that an event tracked after the parameters are set reaches the tracker immediately with the latest values. The header comment has to change as well, since calling setScreenParameters first is no longer a requirement.

@@ -1,7 +1,7 @@
 /*
  * Sends indoor map reservation events to the Appsee tracker, attaching five screen and scope
- * values that callers supply through setScreenParameters. Those values live in lateinit fields, so
- * setScreenParameters must run before the first trackEvent that finds a tracker, and later calls
+ * values that callers supply through setScreenParameters. Events tracked before the first such
+ * call are held, up to MAX_PENDING_EVENTS, and sent in order once the values arrive; later calls
  * overwrite them. Unlike the Fentelin variant, events carry no extra properties.
  */
 package app.bravivan.analytics
@@ -25,12 +25,20 @@
     private lateinit var scopeName: String
     private lateinit var scopeId: String
 
+    // Events tracked before the screen parameters were set, oldest first, each with its tracker.
+    private val pendingEvents = mutableListOf<Pair<AppseeAnalyticsTracker, IndoorMapEvent>>()
+
     override fun setScreenParameters(parameters: BraviVanAnalyticsParameters) {
         this.screenName = parameters.screenName
         this.screenId = parameters.screenId
         this.screenType = parameters.screenType
         this.scopeName = parameters.scopeName
         this.scopeId = parameters.scopeId
+
+        while (pendingEvents.isNotEmpty()) {
+            val (tracker, event) = pendingEvents.removeAt(0)
+            sendEvent(tracker, event)
+        }
     }
 
     private fun buildScreenParams(): Map<String, Any> = mapOf(
@@ -52,9 +60,30 @@
             if (buildConfigWrapper.isEnabled) throw error
             return
         }
+        // scopeId is assigned last, so once it is set all five values are.
+        if (!::scopeId.isInitialized) {
+            holdEvent(tracker, event)
+            return
+        }
+        sendEvent(tracker, event)
+    }
+
+    private fun holdEvent(tracker: AppseeAnalyticsTracker, event: IndoorMapEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            val (_, dropped) = pendingEvents.removeAt(0)
+            Timber.w("Dropped held indoor map event | ${dropped.eventName.eventString}")
+        }
+        pendingEvents.add(tracker to event)
+    }
+
+    private fun sendEvent(tracker: AppseeAnalyticsTracker, event: IndoorMapEvent) {
         // The map is rebuilt on each call, so it always uses the latest parameters set.
         val params = buildScreenParams()
         tracker.trackOrQueueEvent(event.eventName.eventString, params)
         Timber.d("MapReservationsAppSee params: $params")
     }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
